Holding Shift disables most of the editing keys. With Shift down and Ctrl up, Enter, Backspace, Delete and the dedicated cut, copy and paste keys all map to nothing, so someone typing capitals who corrects a letter before releasing Shift sees no deletion. Shift with Insert already pastes, yet its usual partner, Shift with Delete, does not cut.

With Shift held and Ctrl not, Enter, Backspace and the dedicated clipboard keys should do what they do without Shift, and Delete should cut. Shift with Tab must stay unmapped, and every other combination must keep its present result.

When the filter rejects an event and Ctrl is not held, the mapper chooses between two separate tables on isShiftPressed. The table without Shift ends with the editing rows: enterKey, backspaceKey, deleteKey, pasteKey, cutKey, copyKey and tabKey. The Shift table ends with selection rows such as homeKey and endKey, then insertKey, and then else -> null. Because the two tables share nothing, an editing key that the Shift table does not list gets no command at all.

For selection keys that separation is right, because Shift really changes what they mean. For Backspace and Enter it is an accident of the layout, since Shift has no special meaning there and people often still hold it from the previous capital letter. Delete is a different case. The Shift table already honours one half of the older clipboard convention by giving PASTE for insertKey, and the comment there notes that insertKey gives COPY when the filter accepts it. Shift with Delete as cut is the missing third member of that set.

Two presses show the difference. A Shift and Backspace press that the filter rejects, with Ctrl up, reaches the Shift table today, matches no row and returns null. Under the new lines it misses the selection rows, goes to shiftEditingCommand, misses insertKey, deleteKey and tabKey there, and reaches editingCommand, which returns DELETE_PREV_CHAR. A Shift and Delete press returns null today and will return CUT, while Delete without Shift still returns DELETE_NEXT_CHAR.

The smallest fix would be to copy the missing rows into the Shift table. I prefer not to, because that repeats the very arrangement that caused the gap: a key added later to one table would again be forgotten in the other. Instead I move the editing rows into one private function, editingCommand, which both paths reach. The path without Shift calls it from the else of its movement table. The Shift path calls it only after shiftEditingCommand has handled the keys for which Shift makes a difference.

I also considered letting the whole Shift table fall back to the whole table without Shift. That would be shorter, but any movement key that lacked a selection row would then silently move the cursor and probably drop the selection. Falling back to the editing keys alone keeps a missing selection row harmless, because it still ends in null.

Tab needs a deliberate exception. With a plain fallback, Shift and Tab would start returning TAB, whereas the combination conventionally means moving backwards, either to the previous focus target or to a smaller indent. Today it yields null, which probably lets some other handler act on it. I therefore give tabKey an explicit null row in shiftEditingCommand, with a comment, so that nobody takes it for an oversight and removes it.

The order of the checks around these tables does not change. A filtered event with Shift held is still decided first, so Shift with shortcutCopyKey keeps returning null there, as the comment on map describes. An event that the filter rejects while Ctrl is held still falls to the final else. insertKey keeps PASTE on the Shift path, only from its new position, and its comment moves with it. Both helpers take the KeyEvent and call keyOf themselves, just as the existing tables do, so I do not have to name the type that keyOf returns. The cost is a second or third keyOf call for some presses, which should not matter at typing speed.

What a caller notices is that a few presses which used to give null now give a command. If the caller treats null as not handled and passes the event on, Shift with Enter may until now have been picked up elsewhere, for example as a typed character. I still have to check that such a path does not also insert a line break, although a press that maps to a command is probably consumed, as Enter without Shift already is. CUT with nothing selected also depends on the code that executes commands, and it should behave there exactly as it does for cutKey today.

The tests should send events that the filter rejects, with Shift held and Ctrl up. They should pin NEW_LINE for enterKey, DELETE_PREV_CHAR for backspaceKey, CUT for deleteKey, PASTE for insertKey, null for tabKey, and the matching command for each dedicated clipboard key. The same keys without Shift should be checked as well, because their rows move, and deleteKey and tabKey must still give DELETE_NEXT_CHAR and TAB there. One selection key, such as homeKey giving SELECT_LINE_START, guards the order of the Shift path. The two descriptive comments need updating too, since neither says how Shift treats editing keys.

@@ -2,7 +2,9 @@
  * Translates Android key events into text-editing commands, trying the branches in a fixed order
  * so that the first match wins. Events that KeyFilter accepts use the shortcut table, and holding
  * Shift narrows that table to a single redo mapping. Events it rejects are mapped only when Ctrl
- * is not held, to cursor movement, selection or editing keys. Anything unmatched yields null.
+ * is not held, to cursor movement, selection or editing keys. There Shift turns movement into
+ * selection, makes Insert paste and Delete cut, and leaves the other editing keys except Tab
+ * working as they do without it. Anything unmatched yields null.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +18,10 @@
      * Order matters: the Shift-plus-filter branch is tried first, so a filtered event with Shift
      * held never reaches the plain shortcut table; for example, Shift with shortcutCopyKey returns
      * null rather than COPY.
+     *
+     * When the filter rejects the event and Ctrl is not held, the movement keys are tried before
+     * the editing keys. Only the editing keys are shared between the Shift and the plain path, so
+     * a movement key without a selection command never moves the cursor while Shift is held.
      */
     override fun map(event: KeyEvent): EditCommand? = when {
 
@@ -46,10 +52,7 @@
                 EditingKeys.pageDownKey -> EditCommand.SELECT_PAGE_DOWN
                 EditingKeys.homeKey -> EditCommand.SELECT_LINE_START
                 EditingKeys.endKey -> EditCommand.SELECT_LINE_END
-                // insertKey depends on the path: it gives COPY when the filter accepts it, and
-                // PASTE here with Shift and no Ctrl.
-                EditingKeys.insertKey -> EditCommand.PASTE
-                else -> null
+                else -> shiftEditingCommand(event)
             }
 
             else -> when (keyOf(event.keyCode)) {
@@ -61,14 +64,7 @@
                 EditingKeys.pageDownKey -> EditCommand.PAGE_DOWN
                 EditingKeys.homeKey -> EditCommand.LINE_START
                 EditingKeys.endKey -> EditCommand.LINE_END
-                EditingKeys.enterKey -> EditCommand.NEW_LINE
-                EditingKeys.backspaceKey -> EditCommand.DELETE_PREV_CHAR
-                EditingKeys.deleteKey -> EditCommand.DELETE_NEXT_CHAR
-                EditingKeys.pasteKey -> EditCommand.PASTE
-                EditingKeys.cutKey -> EditCommand.CUT
-                EditingKeys.copyKey -> EditCommand.COPY
-                EditingKeys.tabKey -> EditCommand.TAB
-                else -> null
+                else -> editingCommand(event)
             }
 
         }
@@ -76,4 +72,32 @@
         else -> null
     }
 
+    /**
+     * Editing keys pressed with Shift and without Ctrl. Insert and Delete act on the clipboard
+     * here, Tab is left out, and every other editing key keeps the command it has without Shift.
+     */
+    private fun shiftEditingCommand(event: KeyEvent): EditCommand? = when (keyOf(event.keyCode)) {
+        // insertKey depends on the path: it gives COPY when the filter accepts it, and PASTE here.
+        EditingKeys.insertKey -> EditCommand.PASTE
+        EditingKeys.deleteKey -> EditCommand.CUT
+        // Shift with Tab conventionally moves backwards, so it must not insert a tab.
+        EditingKeys.tabKey -> null
+        else -> editingCommand(event)
+    }
+
+    /**
+     * Editing keys pressed without Ctrl. Reached directly when Shift is not held, and through
+     * [shiftEditingCommand] when it is.
+     */
+    private fun editingCommand(event: KeyEvent): EditCommand? = when (keyOf(event.keyCode)) {
+        EditingKeys.enterKey -> EditCommand.NEW_LINE
+        EditingKeys.backspaceKey -> EditCommand.DELETE_PREV_CHAR
+        EditingKeys.deleteKey -> EditCommand.DELETE_NEXT_CHAR
+        EditingKeys.pasteKey -> EditCommand.PASTE
+        EditingKeys.cutKey -> EditCommand.CUT
+        EditingKeys.copyKey -> EditCommand.COPY
+        EditingKeys.tabKey -> EditCommand.TAB
+        else -> null
+    }
+
 }
